The Wxzfbmerge pay test is one long method that starts the example activity, builds the product, opens the order page, digs out the web view and waits on the log, all inline. Two behaviours it relies on are therefore checked only once, inside a single scenario: how the cost is computed from price and count, and that closing an order page which the server still reports unpaid gives code 2. I want separate cases for these, each on a fresh server, and I want the shared steps to be written once so that further cases stay short.

The single test method today does everything in one flow. It starts the stand-in server with PlatformTestBase.startServer, builds ExampleActivity on the Wxzfbmerge channel, checks that userCodes is [0], grabs payCodes, and drains the activities the analytics plug-ins start. It then fills a Hashtable product and pays once without Server_Id, asserting [5, 4]. It adds Server_Id s1, pays again and reads the started intent. From there it checks the path, cost, plugin id and sign of the order page. It opens a WebViewActivity, finds webView1, feeds its client a pay URL with a biz JSON, and resumes to trigger a check that it waits for in the log. Last it drives a second page through the volume key and the imageView1 close button.

The weakness is coverage, not correctness. The cost rule, price times count written with two decimals, is exercised with exactly one pair, 3 and 2, giving "6.00". A count of 2 cannot tell "price times count" apart from "price plus price", and one example is thin for a rule a comment spells out. Closing the page gives code 2, but that is only checked after the first page has already been paid and finished. So the run proves that code 2 follows code 0, not that an unpaid page which the user closes reports 2 on its own. A regression that suppressed the cancel code when no payment had succeeded in the session would slip through.

Adding those cases by copying the method would triple the setup noise. The start-up block alone is eight lines, the product table six more, and the findViewById-by-identifier dance for webView1 plus the shouldOverrideUrlLoading call with the encoded biz is written twice already. So I pull the repeated steps into private helpers next to waitForPayCodes, which is already the file's pattern for this. Then the existing test and the new ones read as a sequence of intents.

startExample starts the server, builds the activity, idles the main looper, asserts userCodes is [0], stores payCodes in the field and drains the started activities. It keeps the analytics comment and returns the activity. It assigns the server field before anything else can fail, so the existing tearDown, which calls server.stop(), keeps working for every test that goes through it. product builds the table from a price and a count with the same Product_Id, Product_Name, Role_Id and Role_Name as today. openOrderPage does the two-step pay. The first call has no Server_Id, and the helper asserts [5, 4] right after it, as the existing test does, with the comment about 5 coming from the pay plug-in's init. Then it adds s1, pays again and returns the next started intent.

I keep the Server_Id-less first call inside openOrderPage on purpose, for every case. The existing assertion shows [5, 4] after that first call. I do not know from these lines whether the 5 comes from activity start-up or from the first pay attempt. Calling payForProduct only once with Server_Id in the new tests would force me to guess what payCodes holds at that point. Going through the same two calls keeps the known [5, 4] baseline in every test. It also means the "missing Server_Id gives 4" behaviour is now checked three times rather than once, which sharpens rather than loosens.

openTransaction takes a WebViewActivity and a biz JSON string. It looks up webView1 by identifier and passes the client the same pay URL the test already builds, with the biz part run through Uri.encode. Both current call sites pass a literal JSON, the string T7 in one and the number 8 in the other. Making the JSON the parameter keeps both exactly as they are. waitForLog takes a tag and a message prefix and polls ShadowLog.getLogsForTag with the same 15 second deadline and 20 ms sleeps as the inline loop. It then idles the main looper, which the current code does right after the loop. The lambda captures the prefix parameter, which is effectively final, so it compiles as before.

With the helpers in place, the existing test keeps every assertion it has. The path is still /rsdk/h5pay. The cost is still "6.00" for price 3 and count 2. The plugin id is still 100188. The sign is still the md5s of s1r1gem606.00gem60standin-private-key. The codes still run [5, 4], then [5, 4, 0], then [5, 4, 0, 2], with the isFinishing checks at the same points. The local InterfaceIAP variable goes away because openOrderPage reaches activity.iap directly. The explicit comments about the signed string and the T7 transaction stay where the values are read.

The first new case checks cost and sign with a count of 1. With price "3" and count "1", price times count is 3, and with two decimals the cost parameter must read "3.00". Under a rule that summed or doubled, it would read "6.00" as in the existing case, so the two cases together separate multiplication from the alternatives. The sign follows the order the existing comment describes: Server_Id, Role_Id, Product_Id, cost, Product_Id again, then the private key. That gives the md5s of s1r1gem603.00gem60standin-private-key. If cost were built from the price alone, the existing case would fail and this one would not, so the pair covers both directions. I also repeat the path check so a wrong intent cannot pass by accident.

I considered fractional prices, say 2.5 times 3, which would pin the decimal formatting harder. The test's own comments only state "price times count, written with two decimals" with integer inputs. Nothing in these lines tells me how a fractional Product_Price string is parsed or rounded, so I stay with integers whose result the comment fully determines.

The second new case covers closing an unpaid order. It starts fresh, opens the order page for 3 and 2, and builds a WebViewActivity from that intent. It hands it the T7 biz and pauses and resumes to start the check, as the existing test does. It waits for the onResponse log, because an unpaid answer adds no pay code to wait on. Then it asserts payCodes is still [5, 4] and the page is not finishing. The server in this test is new and T7 is never marked paid, which matches the state the existing test relies on before markTransactionPaid. Clicking imageView1 must then make the page finish, and after pause, stop and destroy payCodes must read [5, 4, 2]. That pins down that the cancel code follows an unpaid check directly, with no 0 in between.

Each test starts its own server through startExample, and tearDown stops it after each. ShadowLog is reset by Robolectric between tests, so the onResponse wait in the new case cannot be satisfied by a line left over from the long test. Within the long test the log wait is still used exactly once, so its semantics do not shift.

Nothing outside the file depends on these private helpers or on the test method name, and no name other files could rely on changes. The imports already cover everything the helpers use: Hashtable, Uri, WebView, ShadowLog, ActivityController, Robolectric and the Looper shadow. InterfaceIAP was only named for the local variable and sits in the same package, so dropping that local needs no import change.

The file ends up with three tests. The long end-to-end flow is unchanged in what it asserts, a cost-and-sign case with count 1, and an unpaid-close case. Between them the cost rule, the Server_Id requirement and the cancel code are each checked in more than one state. Any later case only needs startExample, openOrderPage and openTransaction to reach the page.

@@ -35,6 +35,57 @@
 	private List<Integer> payCodes;
 
 	/**
+	 * Starts the stand-in server and the example activity on the Wxzfbmerge channel, checks the
+	 * login code and drains the activities the analytics plug-ins start.
+	 */
+	private ExampleActivity startExample() throws Exception {
+		server = PlatformTestBase.startServer("standin-app-key");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_CHANNEL, "Wxzfbmerge");
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0]", activity.userCodes.toString());
+		payCodes = activity.payCodes;
+		// the analytics plug-ins' permission request
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		return activity;
+	}
+
+	private Hashtable<String, String> product(String price, String count) {
+		Hashtable<String, String> product = new Hashtable<String, String>();
+		product.put("Product_Id", "gem60");
+		product.put("Product_Name", "gems");
+		product.put("Product_Price", price);
+		product.put("Product_Count", count);
+		product.put("Role_Id", "r1");
+		product.put("Role_Name", "Ann");
+		return product;
+	}
+
+	/**
+	 * Pays once without Server_Id, which reports 4, then again with Server_Id s1 and returns the
+	 * order page that second call starts.
+	 */
+	private Intent openOrderPage(ExampleActivity activity, String price, String count) throws Exception {
+		Hashtable<String, String> product = product(price, count);
+		activity.iap.payForProduct(product);
+		assertEquals("[5, 4]", payCodes.toString()); // 5: the pay plug-in's init
+		product.put("Server_Id", "s1");
+		activity.iap.payForProduct(product);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands webView1's client a pay URL whose next parameter carries the given biz JSON, whose
+	 * out_trade_no is the transaction later checks ask about.
+	 */
+	private void openTransaction(WebViewActivity page, String biz) {
+		WebView view = (WebView) page.findViewById(page.getResources().getIdentifier("webView1", "id", page.getPackageName()));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				"https://localhost/pay?next=https://mclient.alipay.com/x?biz=" + Uri.encode(biz));
+	}
+
+	/**
 	 * Polls for up to 15 seconds, idling the main looper between 20 ms sleeps so that posted
 	 * callbacks can append codes; on timeout it returns quietly and the assertion that follows
 	 * reports the failure.
@@ -47,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 15 seconds until a message with the given prefix is logged under the tag,
+	 * then idles the main looper.
+	 */
+	private void waitForLog(String tag, String prefix) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.startsWith(prefix))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -54,32 +118,10 @@
 
 	@Test
 	public void payOpensTheOrderPageAndTheCheckOfItsTransactionReportsTheResult() throws Exception {
-		server = PlatformTestBase.startServer("standin-app-key");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_CHANNEL, "Wxzfbmerge");
-		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[0]", activity.userCodes.toString());
-		payCodes = activity.payCodes;
-		InterfaceIAP iap = activity.iap;
-		// the analytics plug-ins' permission request
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-		}
-
-		Hashtable<String, String> product = new Hashtable<String, String>();
-		product.put("Product_Id", "gem60");
-		product.put("Product_Name", "gems");
-		product.put("Product_Price", "3");
-		product.put("Product_Count", "2");
-		product.put("Role_Id", "r1");
-		product.put("Role_Name", "Ann");
-		iap.payForProduct(product);
+		ExampleActivity activity = startExample();
 		// The first call lacks Server_Id; the page read below comes from the second call, since
 		// its sign includes s1.
-		assertEquals("[5, 4]", payCodes.toString()); // 5: the pay plug-in's init
-		product.put("Server_Id", "s1");
-		iap.payForProduct(product);
-
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = openOrderPage(activity, "3", "2");
 		Uri url = Uri.parse(page.getStringExtra("url"));
 		assertEquals("/rsdk/h5pay", url.getPath());
 		// cost is price times count: 3 × 2 = 6, written with two decimals.
@@ -90,20 +132,13 @@
 		assertEquals(MD5Util.md5s("s1r1gem606.00gem60standin-private-key"), url.getQueryParameter("sign"));
 
 		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-		WebView view = (WebView) web.get().findViewById(web.get().getResources().getIdentifier("webView1", "id", web.get().getPackageName()));
 		// The page gets a URL whose next parameter carries JSON with out_trade_no T7, the
 		// transaction that the later checks ask about.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-				"https://localhost/pay?next=https://mclient.alipay.com/x?biz=" + Uri.encode("{\"out_trade_no\":\"T7\"}"));
+		openTransaction(web.get(), "{\"out_trade_no\":\"T7\"}");
 		// Resuming the page starts the check; the loop waits for the logged onResponse, because an
 		// unpaid answer adds no pay code to wait on.
 		web.pause().resume();
-		long end = System.currentTimeMillis() + 15000;
-		while (ShadowLog.getLogsForTag("WebViewActivity").stream().noneMatch(log -> log.msg.startsWith("onResponse"))
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForLog("WebViewActivity", "onResponse");
 		assertEquals("[5, 4]", payCodes.toString()); // not paid yet: the page stays open
 		assertFalse(web.get().isFinishing());
 
@@ -117,9 +152,7 @@
 
 		ActivityController<WebViewActivity> closing = Robolectric.buildActivity(WebViewActivity.class, page).setup();
 		WebViewActivity closed = closing.get();
-		view = (WebView) closed.findViewById(closed.getResources().getIdentifier("webView1", "id", closed.getPackageName()));
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-				"https://localhost/pay?next=https://mclient.alipay.com/x?biz=" + Uri.encode("{\"out_trade_no\":8}"));
+		openTransaction(closed, "{\"out_trade_no\":8}");
 		// Volume up leaves the page open; clicking imageView1 closes it, and by the time the page
 		// is destroyed code 2 has been added.
 		closed.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -129,4 +162,32 @@
 		closing.pause().stop().destroy();
 		assertEquals("[5, 4, 0, 2]", payCodes.toString());
 	}
+
+	@Test
+	public void costIsPriceTimesCountWrittenWithTwoDecimals() throws Exception {
+		ExampleActivity activity = startExample();
+		Intent page = openOrderPage(activity, "3", "1");
+		Uri url = Uri.parse(page.getStringExtra("url"));
+		assertEquals("/rsdk/h5pay", url.getPath());
+		// A single item costs its price: 3 × 1 = 3, still written with two decimals.
+		assertEquals("3.00", url.getQueryParameter("cost"));
+		assertEquals(MD5Util.md5s("s1r1gem603.00gem60standin-private-key"), url.getQueryParameter("sign"));
+	}
+
+	@Test
+	public void closingAnOrderPageTheServerReportsUnpaidAddsCode2() throws Exception {
+		ExampleActivity activity = startExample();
+		Intent page = openOrderPage(activity, "3", "2");
+		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+		openTransaction(web.get(), "{\"out_trade_no\":\"T7\"}");
+		// T7 is never marked paid on this server, so the check leaves the page open.
+		web.pause().resume();
+		waitForLog("WebViewActivity", "onResponse");
+		assertEquals("[5, 4]", payCodes.toString());
+		assertFalse(web.get().isFinishing());
+		web.get().findViewById(web.get().getResources().getIdentifier("imageView1", "id", web.get().getPackageName())).performClick();
+		assertTrue(web.get().isFinishing());
+		web.pause().stop().destroy();
+		assertEquals("[5, 4, 2]", payCodes.toString());
+	}
 }
